Notifications posted through the helper stay in the shade until the user taps or swipes them away, even when what they announce is over. A message about an offer that ends at noon is still there in the evening, and tapping it leads nowhere useful.

Let callers of the standard and picture notifications optionally say how long one stays relevant, so the system takes it down afterwards. If no time is left when the call is made, nothing should be posted or tracked. Existing calls must behave as before, and the full-screen alert is out of scope.

Both ordinary posting paths have the same gap. The standard one builds with getBuilder(title, content, resultPendingIntent) and posts the result, and the picture one finishes its chain with setCustomBigContentView(notificationLarge) and posts that. Neither signature has anywhere to say how long the message matters, and neither builder receives a limit where it is finished. What clears a notification in the picture chain is setAutoCancel(true), which only helps if the user taps it. For time-bound content the shade therefore keeps stale entries.

The platform already has the right mechanism: NotificationCompat.Builder.setTimeoutAfter takes a duration in milliseconds, and on API 26 and later the system removes the notification by itself once that has passed. It works even if the app process is gone by then, which matters because these notifications probably often arrive while the app is in the background. A delayed cancel on a handler inside the app would die with the process, and an alarm with a receiver would mean new components for something the system does already.

The cost is that below API 26 the value has no effect and the notification waits for the user as it does today. I accept that and say so in the comment on the helper, in the same spirit as the channel code, which also does nothing below that level. It is a graceful fallback: the user on an old device sees the present behaviour, not a broken one.

The trap is what zero means. The platform reads a timeout of zero as no timeout at all. A caller that works out the remaining time as a deadline minus the current time can easily arrive at zero or below, and passing that straight through would turn the most expired message into one that never goes away. So I want "no limit" and "no time left" to be different values: null means no limit, and any number that is not positive means the moment has passed.

For the second case the sensible result is not to post at all. Showing something that is already over, only to take it down at once, would flicker at best. I prefer that to throwing, since running out of time is an ordinary outcome of a late delivery and not a programming mistake. A debug line with the id records that it happened, using the same logDebug and the same prefix as the posting functions, so a missing notification can be explained.

Where the check sits matters. In the standard path the PendingIntent is created with FLAG_UPDATE_CURRENT, so merely creating it again can rewrite the extras of a notification that is already shown under the same id. If the check came later, a skipped update would still change what a tap on the older notification opens. I put it at the top of both functions, right after the existing debug line. In the picture path that also saves building two RemoteViews for nothing.

Take notify(7, "Sale", "Ends at noon", intent) first. Today it goes through getBuilder and is posted with no limit. With the new parameter left out, timeoutMillis is null, isExpired returns false, applyTimeout hands back the same builder untouched, and the same notification is posted. With 3_600_000L as the fifth argument, isExpired is false again, setTimeoutAfter(3_600_000) is set, and the system removes the notification an hour after the post on API 26 and up.

With 0L or -5000L for the same notification, isExpired returns true and the function returns before any PendingIntent exists. Nothing is posted, and because the return comes before the tracking step no posted event is recorded either, which is right since nothing was posted. If notification 7 is already in the shade, it stays there as it was. The boundary is strict: 1L still posts, 0L does not.

Compatibility is mostly a matter of putting the new parameter last with a null default. JsonErrorListener and NotificationPayloadListener call these functions through NotificationHelper, so the object's two members need the parameter too, or the feature would be out of reach for the code most likely to want it. Their present calls compile unchanged. A default value alone would alter the signature that Java code sees, so I mark the four functions with JvmOverloads, which keeps the shorter forms callable from there as well.

I leave getBuilder and buildNotification as they are. They return a builder, so a caller who uses them can already call setTimeoutAfter on it, and a parameter there would be a second way to do the same thing. For the two posting functions the builder never leaves the function, and that is exactly why they need the option. The two small helpers are private, so both paths share one rule for what counts as expired and the meaning of null is settled in one place. The opening comment of the file says that each path posts and then calls trackPosted, so it needs a sentence on the case where neither happens.

Tests should pin the three groups of values for each path: null leaves getTimeoutAfter on the built notification at zero, a positive number appears there exactly, and zero or a negative number results in no post and no posted_notification event. One more case should post id 7 with certain extras, then call again with 0L and different extras, and check that the first notification's intent still carries its own. The same checks through NotificationHelper would catch a forwarder that drops the argument.

One thing still has to be checked on a device: reposting an id without a limit after it was posted with one. I expect the newest post to decide, but that is the system's handling and not something this code controls, so the comments promise only that the limit runs from the post that carries it.

@@ -5,6 +5,8 @@
  * registers on API 26 and later, so it must run before either is posted there or the system drops
  * them. Each posting path attaches a content PendingIntent, builds the notification, posts it,
  * then calls trackPosted to log the id, a style label and the app's notification settings.
+ * The standard and picture forms take an optional time limit; one whose time is already up is
+ * neither posted nor tracked.
  * NotificationHelper is an object wrapper over the top-level functions.
  */
 package app.support
@@ -58,6 +60,28 @@
         .setPriority(NotificationCompat.PRIORITY_LOW)
 }
 
+/**
+ * Tells whether a notification has no time left to be shown. Null means it has no limit; zero or
+ * less, as a caller gets from a deadline that has passed, means it should not be posted.
+ */
+private fun isExpired(id: Int, timeoutMillis: Long?): Boolean {
+    if (timeoutMillis == null || timeoutMillis > 0) {
+        return false
+    }
+    logDebug("[NOTF] expired, not posting $id")
+    return true
+}
+
+/**
+ * Has the system remove the notification timeoutMillis after it is posted; null sets no limit.
+ * Below API 26 the limit has no effect and the notification stays until the user clears it.
+ */
+private fun NotificationCompat.Builder.applyTimeout(
+    timeoutMillis: Long?
+): NotificationCompat.Builder {
+    return if (timeoutMillis == null) this else setTimeoutAfter(timeoutMillis)
+}
+
 fun createChannel() {
     // Channels exist only from API 26; below it there is nothing to register and the builder's
     // priority is used instead.
@@ -85,10 +109,18 @@
 
 /**
  * Posts a standard notification; posting again with the same id updates the shown notification
- * instead of adding a second one.
- */
-fun notify(id: Int, title: String, content: String, resultIntent: Intent) {
+ * instead of adding a second one. With timeoutMillis set, the system removes it that long after
+ * this post; if no time is left, nothing is posted and a shown notification stays as it is.
+ */
+@JvmOverloads
+fun notify(
+    id: Int, title: String, content: String,
+    resultIntent: Intent, timeoutMillis: Long? = null
+) {
     logDebug("[NOTF] notify")
+    // Checked before the PendingIntent is created, because creating it could rewrite the extras of
+    // a notification already shown under this id.
+    if (isExpired(id, timeoutMillis)) return
     val context = PosseApplication.applicationContext()
 
     // The notification id is the request code, so each notification keeps its own extras; a
@@ -102,6 +134,7 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     val mBuilder = getBuilder(title, content, resultPendingIntent)
+        .applyTimeout(timeoutMillis)
     // Inside with, notify is NotificationManagerCompat.notify(Int, Notification), not this file's
     // notify, and this is the manager handed to trackPosted.
     with(NotificationManagerCompat.from(context)) {
@@ -117,13 +150,16 @@
 /**
  * Posts a notification drawn from custom layouts: the collapsed view shows the title, or the
  * content when the title is null or empty, plus the picture. The expanded view shows title,
- * description and picture.
- */
+ * description and picture. timeoutMillis works as in notify.
+ */
+@JvmOverloads
 fun notifyWithPicture(
     id: Int, title: String?, content: String?,
-    intent: Intent, bitmap: Bitmap?
+    intent: Intent, bitmap: Bitmap?, timeoutMillis: Long? = null
 ) {
     logDebug("[NOTF] notifyWithPicture")
+    // As in notify, this comes before anything that could touch a shown notification.
+    if (isExpired(id, timeoutMillis)) return
     val context = getContext()
 
 
@@ -175,6 +211,7 @@
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setCustomContentView(notificationSmall)
             .setCustomBigContentView(notificationLarge)
+            .applyTimeout(timeoutMillis)
 
     with(NotificationManagerCompat.from(context)) {
         notify(id, builder.build())
@@ -265,9 +302,17 @@
     fun buildNotification(title: String, content: String, pendingIntent: PendingIntent) =
         getBuilder(title, content, pendingIntent)
 
-    fun notify(id: Int, title: String, content: String, resultIntent: Intent) =
-        app.support.notify(id, title, content, resultIntent)
-
-    fun notifyWithPicture(id: Int, title: String?, content: String?, intent: Intent, bitmap: Bitmap?) =
-        app.support.notifyWithPicture(id, title, content, intent, bitmap)
-}
+    @JvmOverloads
+    fun notify(
+        id: Int, title: String, content: String,
+        resultIntent: Intent, timeoutMillis: Long? = null
+    ) =
+        app.support.notify(id, title, content, resultIntent, timeoutMillis)
+
+    @JvmOverloads
+    fun notifyWithPicture(
+        id: Int, title: String?, content: String?,
+        intent: Intent, bitmap: Bitmap?, timeoutMillis: Long? = null
+    ) =
+        app.support.notifyWithPicture(id, title, content, intent, bitmap, timeoutMillis)
+}
